The custom combo client tracks the parent screen for a requested editor in two separate static fields. One holds the screen and one holds the request time, and they are set and cleared at different points. The logout handler clears only one of them. The 10-second window exists only as a bare literal and in comments. The red or green action-bar message is built twice in slightly different shapes. I want the pending request handled as one unit and the status message built in one place, so the window logic cannot drift. Behaviour must stay exactly as it is today.

Today `CustomComboClient` remembers where to return after the editor closes using two statics, `pendingParent` and `pendingAt`. `requestOpen` writes both just before sending the open request. `handleState` reads both when a state with `open` set arrives and a player exists. If the request is younger than 10,000 ms it uses the stored screen as the parent, otherwise null. It then nulls `pendingParent`. `onLoggedOut` nulls `pendingParent` but leaves `pendingAt` alone.

None of this is wrong, but it is fragile. The two fields only mean something together, yet every site has to remember to handle both. Some sites already handle only one. Logout works only because a null `pendingParent` makes the stale timestamp irrelevant. Anyone reading `onLoggedOut` has to work that out. The 10,000 limit is written as `10_000` in the comparison. It is also restated in the field comment, in the `handleState` comment and in the `requestOpen` comment. Changing the window means finding all of them.

The second duplication is the action-bar status message. `handleNotice` checks that `mc.f_91074_` is not null. It then calls `m_5661_` with a copied text styled `GREEN` or `RED` depending on `msg.ok`, passing `true` for the action bar. `requestOpen` does the same with a translatable component styled `RED`, in a differently wrapped call. These are one operation, "show a status line, good or bad," written twice.

For the pending state I will replace the two fields with one nullable field holding a small private record. The record carries the parent screen and the request time. Setting the field sets both, and nulling it clears both. No code path can then leave a timestamp behind without its screen. I considered keeping the two fields and adding a `clearPending` helper that resets both. That still leaves two fields that must be read together, and the window check would still combine them by hand. A record makes the pairing structural. The file already uses pattern-matching `instanceof`, so the language level supports records.

The window becomes a named constant, `PENDING_WINDOW_MS = 10_000`. The record gets a `fresh(now)` check that compares `now - requestedAt < PENDING_WINDOW_MS`. This is the same strict less-than as today. A delay of exactly 10,000 ms still counts as too late.

Consuming the parent moves into a private `takePendingParent()`. It reads the field and nulls it. It returns the screen only if the record is present and fresh, and null otherwise. In `handleState`, the open branch then becomes a single construction of `ComboEditorScreen` with `takePendingParent()` and `msg.focus`. The order stays the same: the parent is decided and the pending value cleared before the screen is built and set. The branch still runs only when `msg.open` is set and a player exists. When the current screen is already an editor, the early return still happens first, so the pending value survives in that case, exactly as now.

For the status line I add `showStatus(MutableComponent text, boolean ok)`. It fetches `Minecraft.m_91087_()`, checks for a player, applies `GREEN` or `RED` with `m_130940_` and sends it with `m_5661_(…, true)`. `Component.m_237115_` already yields a mutable component, and `msg.text.m_6881_()` produces one. Both call sites can pass their values directly without extra copies. This needs an import of `net.minecraft.network.chat.MutableComponent`, a type from the library the file already uses.

With that helper, `handleNotice` becomes an `if` for the editor toast and a plain `else` calling `showStatus`. The player check moves inside the helper, so the outcome is unchanged. With no player nothing is shown, and with a player the same styled text goes to the action bar. The only new work without a player is the `m_6881_()` copy, which has no side effects. `requestOpen` no longer needs its own `mc` local. It calls `showStatus` with the `no_server` key and `false`, which picks `RED` as before, then returns. Otherwise it stores a new record with the parent and `System.currentTimeMillis()`, then sends opcode 0. The timestamp is still taken before sending, so the window is still measured from the request.

`onLoggedOut` simply nulls the single field. Its comment about dropping the snapshot and the pending parent stays true.

Take a request at time t with parent P. Today, a state with `open` at t+4000 gives 4000 < 10_000, so the editor opens with parent P and `pendingParent` becomes null. A second unrequested open at t+5000 finds a null `pendingParent` and opens with no parent. With the new lines, the first open finds a fresh record, returns P and nulls the field. The second finds null and returns null. Same results.

A state at t+12000 today computes 12000 < 10_000 as false, giving a null parent, and still clears `pendingParent`. The new code finds a stale record, returns null and clears it. Same again. A request followed by logout and then an open state after reconnecting gives null today because `pendingParent` was nulled. The new code also gives null because the whole record is gone. A fresh client that never requested anything has `pendingAt` at 0 and `pendingParent` null today, so the result is null. The new field starts null, so the result is null.

The comments need care. The field comment that describes the window and the t+12000 example moves onto the new field and refers to the constant. The `handleState` comment saying the parent is reused "within 10s" should name the window. The comment about clearing once consumed moves into the doc of `takePendingParent`. The `requestOpen` comment about the "10 s window" becomes simply "the window." Nothing outside the file changes. `state`, `available`, `handleState`, `handleNotice`, `requestOpen`, `send` and `onLoggedOut` keep their names, visibility and signatures. The editor screens, the menu screen, `ComboClient` and the packet handlers probably compile untouched. The existing test reads `state` directly, which is unaffected.

A test should pin the boundary and the single-use rule. An open state just under the window after a request returns the requested parent. One at or beyond the window returns none. A second open after a consumed request returns none. An open after logout returns none even if it comes quickly. For the status helper, a notice while no editor is shown should put the text on the action bar in green when `ok` is true and red when false. Those cases cover everything the refactor touches except the `no_server` message in `requestOpen`. They would fail if the strict comparison or the clearing order ever slipped.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,15 +31,24 @@
     @Nullable
     static CustomComboStateS2C state;
 
-    /** Screen to return to from the editor requested by {@link #requestOpen}, plus when it was requested. */
-    @Nullable
-    private static Screen pendingParent;
+    /** How long after {@link #requestOpen} an opening state still returns to the requested parent. */
+    private static final long PENDING_WINDOW_MS = 10_000;
+
     /**
-     * Wall-clock millis of the last requestOpen. handleState reuses pendingParent only if a state
-     * arrives under 10,000 ms later. For example, a request at t followed by a state at t+12000
+     * Screen to return to from the editor requested by {@link #requestOpen}, plus the wall-clock
+     * millis of that request. handleState reuses the parent only if a state arrives under
+     * {@link #PENDING_WINDOW_MS} later. For example, a request at t followed by a state at t+12000
      * opens the editor with no parent.
      */
-    private static long pendingAt;
+    @Nullable
+    private static PendingOpen pending;
+
+    /** A requested parent and when it was requested, kept as one value so both are set and cleared together. */
+    private record PendingOpen(@Nullable Screen parent, long requestedAt) {
+        boolean fresh(long now) {
+            return now - requestedAt < PENDING_WINDOW_MS;
+        }
+    }
 
     private CustomComboClient() {
     }
@@ -60,24 +70,30 @@
             editor.onState(msg);
             return;
         }
-        // The requested parent is only reused within 10s of the request that set it;
+        // The requested parent is only reused within PENDING_WINDOW_MS of the request that set it;
         // a later open returns to no screen.
         if (msg.open && mc.f_91074_ != null) {
-            Screen parent = System.currentTimeMillis() - pendingAt < 10_000 ? pendingParent : null;
-            // Cleared once consumed, so a later open that was not requested cannot pick up a stale
-            // parent.
-            pendingParent = null;
-            mc.m_91152_(new ComboEditorScreen(parent, msg.focus));
+            mc.m_91152_(new ComboEditorScreen(takePendingParent(), msg.focus));
         }
+    }
+
+    /**
+     * Returns the requested parent if its request is still within the window, else null, and clears
+     * it either way, so a later open that was not requested cannot pick up a stale parent.
+     */
+    @Nullable
+    private static Screen takePendingParent() {
+        PendingOpen p = pending;
+        pending = null;
+        return p != null && p.fresh(System.currentTimeMillis()) ? p.parent() : null;
     }
 
     public static void handleNotice(CustomComboNoticeS2C msg) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ instanceof ComboEditorScreen editor) {
             editor.toast(msg.text, msg.ok);
-        } else if (mc.f_91074_ != null) {
-            mc.f_91074_.m_5661_(msg.text.m_6881_()
-                    .m_130940_(msg.ok ? ChatFormatting.GREEN : ChatFormatting.RED), true);
+        } else {
+            showStatus(msg.text.m_6881_(), msg.ok);
         }
     }
 
@@ -88,18 +104,12 @@
      * notice instead when the server has no combo channel.
      */
     public static void requestOpen(@Nullable Screen parent) {
-        Minecraft mc = Minecraft.m_91087_();
         if (!available()) {
-            if (mc.f_91074_ != null) {
-                mc.f_91074_.m_5661_(
-                        Component.m_237115_("evsatec.combos.custom.no_server").m_130940_(ChatFormatting.RED),
-                        true);
-            }
+            showStatus(Component.m_237115_("evsatec.combos.custom.no_server"), false);
             return;
         }
-        pendingParent = parent;
-        // Stamped before sending, so the 10 s window is measured from the request.
-        pendingAt = System.currentTimeMillis();
+        // Stamped before sending, so the window is measured from the request.
+        pending = new PendingOpen(parent, System.currentTimeMillis());
         ComboNetwork.sendToServer(CustomComboC2S.of((byte) 0));
     }
 
@@ -117,6 +127,16 @@
         // Per-connection state is dropped so the next server starts with no snapshot and no
         // pending parent.
         state = null;
-        pendingParent = null;
+        pending = null;
+    }
+
+    // Helpers
+
+    /** Shows {@code text} on the action bar, green when {@code ok} and red otherwise; does nothing without a player. */
+    private static void showStatus(MutableComponent text, boolean ok) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) {
+            mc.f_91074_.m_5661_(text.m_130940_(ok ? ChatFormatting.GREEN : ChatFormatting.RED), true);
+        }
     }
 }
